Screens that show the signed-in user's learning stats, VIP info and user info only learn about new values from the request they sent themselves. When another part of the app refreshes that info, an open screen keeps showing old figures. Screens should be able to follow the signed-in user's info for as long as they are open and stop following when they close. A refresh sent without a callback should count too; today its reply is thrown away. Followers and later readers must never be moved back to older values by a late reply. Existing callers keep getting their own answers as before.

The manager has one way to hand out a result: the LearnInfoCallback passed with a single request. When the reply for the signed-in user arrives, the three fields learnInfo, userInfo and vipInfo are replaced and that one callback hears about it. Nobody else does. BuyCommodityAlert and CommodityTopicListActivity both ask through get with the current account's id, so two places can be interested in the same values at once, and a refresh started by one of them says nothing to the other.

The second half of the problem sits in onTaskFinished. Everything there is wrapped in a check that callback is not null, and the comment above fetchFromServer says as much: with a null callback the request runs, but nothing is cached. The most natural way to say "please renew this, I don't need the answer" therefore costs a round trip and has no effect. Once there are followers, that is exactly the call a purchase or a finished lesson would want to make.

I want a second, lasting kind of listener beside the one-shot callback. It gets the same three objects, but it has no failure method, because a follower has not asked for anything and a failed refresh changes nothing it shows. Reusing LearnInfoCallback for this is tempting, but it would force every follower to implement onFailure and would blur the difference between "your request was answered" and "the values are new". A separate small interface keeps both meanings clear, and the existing interface keeps its two methods, so the anonymous implementations in callers still compile.

Registration does not deliver anything immediately. A screen that opens and needs values calls get, as it does now, and the follower only covers what comes later. Delivering on registration would give a screen that does both the same values twice, and it would need a rule for the case where nothing is stored yet. Leaving it out is simpler, and I say so in the comment so nobody waits for a first delivery that never comes.

The manager is a singleton, so whatever it holds lives as long as the process. A follower that belongs to a screen would keep that screen alive if it were never removed, which makes removal part of the contract. I considered weak references, but an anonymous listener that nobody else holds could then vanish at any moment, which is a worse surprise than an explicit remove call. For the list I use CopyOnWriteArrayList: iteration works on a snapshot, so a follower may remove itself while it is being told, and addIfAbsent makes a repeated registration harmless.

For the null callback, the outer condition becomes "a caller is waiting, or the reply is for the signed-in user". If neither holds, the reply is still dropped, because there is no one to tell and nothing to store. Inside, the calls to onSuccess and onFailure each need their own null check, since the outer one no longer guarantees a callback. Removing the outer condition altogether would also work, but it would parse replies that nobody can use and re-indent the whole body for no gain.

Take a signed-in user with id 42 and a call to fetchFromServer(42, null) that succeeds. Under the present lines the null check fails and the reply is ignored, so the three fields keep whatever they held. Under the new lines the id matches the current account, the body runs, the fields are replaced, no callback is called, and each registered follower receives the three new objects. If the same call fails, the stored values stay and nobody is told anything.

Making refreshes easier to send also makes it likelier that two are in flight together, and at the moment the last reply to arrive wins, whatever order the requests went out in. With followers that would be visible: the figures on a screen could jump forward and then back. So each request takes a number when it is sent, and a reply is stored only if its number is higher than that of the reply already stored.

Suppose requests 1 and 2 are both for the signed-in user, and reply 2 arrives first. Today the fields take the values of reply 2 and then those of reply 1, so the older answer stays behind. With the numbers, reply 2 is stored because 2 is greater than 0, and reply 1 is not, because 1 is not greater than 2. Followers hear once, with the values of reply 2. The caller who sent request 1 still gets its own answer through onSuccess; only the shared state refuses to go back.

The order of delivery matters a little. I let the requesting caller hear first and the followers afterwards, so an existing caller's path to onSuccess doesn't depend on what some follower does. A screen that both sends a request with a callback and follows the values will be told twice for that reply, which is harmless when it simply redraws. The account comparison is still made when the reply arrives, so an answer for an account that is no longer current goes to its caller but is neither stored nor announced.

The counters are plain ints, with no locking, like the three fields beside them. That is fine if requests are sent and replies handled on the same thread, which is probably the main thread here; it should be checked in HttpTask, because followers will want to touch views directly from their method. Besides the code, the comment on fetchFromServer has to change, since its statement about null callbacks stops being true, and the header comment should mention the followers.

A test should pin down four things: a null-callback refresh for the signed-in user reaches a follower and a later get; a reply for another user reaches only its caller; replies in reverse order leave the newer values in place while both callers are answered; and a removed follower hears nothing more. A failed refresh that leaves followers silent is worth a short case too. All of this needs a way to hold replies back and release them in a chosen order, so a controllable stand-in for the server call is probably the main work in writing it.

@@ -3,7 +3,8 @@
  * signed-in user it answers from memory when all three cached parts exist; otherwise it posts the
  * owner id to the server. fetchFromServer parses "ent.info" into LearningStats, "ext.user" into
  * UserInfo and "ext.vipinfo" into ShellPaperVip, using empty objects where parts are missing. The
- * holder class defers creating the singleton until getInstance is first called.
+ * holder class defers creating the singleton until getInstance is first called. Registered
+ * observers are told whenever a reply renews the signed-in user's cached parts.
  */
 package com.alvevel.spelling.user.learn;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Loads learning stats, VIP info and user info for one user in a single request, and keeps the
  * latest successful result for the signed-in user.
@@ -24,6 +27,15 @@
     public interface LearnInfoCallback {
         void onSuccess(LearningStats learningStats, ShellPaperVip shellPaperVip, UserInfo userInfo);
         void onFailure(String msg);
+    }
+
+    /**
+     * Hears of every newer answer for the signed-in user, whoever asked for it. Unlike a
+     * LearnInfoCallback it stays registered until removeObserver is called, and it is never told
+     * of failures or of other users' answers.
+     */
+    public interface LearnInfoObserver {
+        void onLearnInfoChanged(LearningStats learningStats, ShellPaperVip shellPaperVip, UserInfo userInfo);
     }
 
     private static class InstanceHolder {
@@ -40,6 +52,33 @@
     private UserInfo userInfo;
     private ShellPaperVip vipInfo;
 
+    // Requests are numbered as they are sent, so that a late reply to an older request cannot
+    // replace what a newer one has already stored.
+    private int lastRequest;
+    private int cachedRequest;
+
+    private final CopyOnWriteArrayList<LearnInfoObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an observer; adding the same one twice has no further effect. Nothing is delivered
+     * at once, so a screen that needs the present values still calls get. The manager lives as long
+     * as the process, so a screen must remove its observer when it closes.
+     */
+    public void addObserver(LearnInfoObserver observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    public void removeObserver(LearnInfoObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyObservers(LearningStats learningStats, ShellPaperVip shellPaperVip, UserInfo userInfo) {
+        // The list may change during the loop: an observer can remove itself while being told.
+        for (LearnInfoObserver observer : observers) {
+            observer.onLearnInfoChanged(learningStats, shellPaperVip, userInfo);
+        }
+    }
+
     public void get(long userId, final LearnInfoCallback callback) {
         // The cache is used only when the requested id equals the current account's id and all
         // three fields are set. Any other user, or the signed-in user before the first successful
@@ -53,8 +92,8 @@
     }
 
     /**
-     * Can be called directly to bypass the cache. With a null callback the request still runs, but
-     * nothing is cached, because all reply handling sits inside the null check.
+     * Can be called directly to bypass the cache. With a null callback the signed-in user's answer
+     * still renews the cache and reaches the observers; any other reply is dropped.
      */
     public void fetchFromServer(long userId, final LearnInfoCallback callback) {
         JSONObject obj = new JSONObject();
@@ -64,10 +103,14 @@
             // If building the request fails, the method returns without calling the callback.
             return;
         }
+        final int requestNumber = ++lastRequest;
         ServerApi.post("/ugc/picturebook/user/learn/get", obj, new HttpTask.TaskCallback() {
             @Override
             public void onTaskFinished(HttpTask task) {
-                if (null != callback) {
+                // A reply is worth reading when a caller waits for it or when it can renew the
+                // signed-in user's cache.
+                boolean signedIn = userId == AppServices.getAccountManager().getUserId();
+                if (null != callback || signedIn) {
                     if (task.response.success) {
                         JSONObject res = task.response.data.optJSONObject("ent");
                         LearningStats learningStats = new LearningStats();
@@ -92,8 +135,11 @@
                             tmpPaperVip.parse(vipInfo);
                         }
                         // All three are replaced together, so the cache never mixes parts from
-                        // different responses; only the signed-in user's answer is cached.
-                        if (userId == AppServices.getAccountManager().getUserId()) {
+                        // different responses; only the signed-in user's answer is cached, and only
+                        // when no newer request has been answered before it.
+                        boolean renewed = signedIn && requestNumber > cachedRequest;
+                        if (renewed) {
+                            cachedRequest = requestNumber;
                             learnInfo = learningStats;
                             userInfo = tmpUserInfo;
                             vipInfo = tmpPaperVip;
@@ -101,8 +147,14 @@
                         // The id is checked against the current account again when the reply
                         // arrives. If the account changed while the request was in flight, the old
                         // user's answer is still returned but not cached.
-                        callback.onSuccess(learningStats, tmpPaperVip, tmpUserInfo);
-                    } else {
+                        if (null != callback) {
+                            callback.onSuccess(learningStats, tmpPaperVip, tmpUserInfo);
+                        }
+                        // The caller hears first, then everyone who follows the signed-in user.
+                        if (renewed) {
+                            notifyObservers(learningStats, tmpPaperVip, tmpUserInfo);
+                        }
+                    } else if (null != callback) {
                         // A failure leaves any earlier cached result in place.
                         callback.onFailure(task.response.errorMessage());
                     }
